UnInterceptableScrollView takes every down and move away from its parents, even when its content is shorter than the view and there is nothing to scroll. On such a screen a parent that scrolls or handles pull gestures never sees a drag that starts here, so the drag does nothing. Let a screen choose to leave those touches to the parent when the content fits. Existing screens must behave as now.

The switch in disallowParentIntercept looks only at the action. For ACTION_DOWN and ACTION_MOVE it always calls requestDisallowInterceptTouchEvent(true), and for ACTION_UP and ACTION_CANCEL it passes false. Nothing asks whether this view has any use for the drag. With content taller than the view that is the point of the class. With short content the view claims a gesture it cannot turn into scrolling, and the parent is locked out until the finger lifts.

I make this an option that is off by default instead of changing the rule for everyone. ShoppingHomeFragment finds its main scroll by id and only sets a PauseOnScrollListener on it, so it never asks for anything else and should keep the present blocking. With the option off, the argument on down and move is still true, whatever the content height. A finer variant would also release the parent when the content is scrolled to its top or bottom edge. That needs the drag direction, which means remembering earlier touch positions, and it changes how long content feels. The plain gap is content that cannot scroll at all, and a height comparison settles that without touch history.

The comparison takes the height of the only child against the view height less its top and bottom padding. Take a view 800 high with no padding and a child 600 high. Today a down and each move pass true. With the option on, 600 > 800 is false, so they pass false and the parent may intercept. With a child 1200 high the comparison holds and the argument stays true, option or not. At the boundary, 20 of padding at top and bottom leaves 760: a child of exactly 760 fits and is released, while one of 761 is kept. A view with no child has nothing to scroll, so it counts as fitting, and the child count has to be checked before the child is read.

I pass false explicitly instead of skipping the call. The heights are read on each event, so if the content shrinks during a gesture, the next move withdraws a block set earlier; skipping the call would leave that block standing until up or cancel. ScrollView itself probably asks its parent to stay out once it starts a drag, which could block the parent again for one event. The next move that comes through here would lift that, but it is worth checking on a device. The comment at the top says that interception is off on down and move, so it needs the exception spelled out.

A test should put the view in a parent that records the requested flag. It should pin down true on down and move with the option off and short content, false with the option on and short or exactly fitting content, true with the option on and taller content, and false on up and cancel in every case. An empty view with the option on should pass false without failing.

@@ -4,7 +4,8 @@
  * once scrollY holds still between two checks, and a new move cancels that poll. Each state change
  * and each offset change goes to the single listener, if one is set. Parent interception is
  * switched off on down and move and back on at up and cancel, in both the intercept and the touch
- * path.
+ * path. With setReleaseTouchesIfContentFits(true) it stays on for down and move too, as long as
+ * the content is not taller than the view.
  */
 package net.sytador.common.views;
 
@@ -39,6 +40,10 @@
      * the same value.
      */
     private int mLastCheckedY;
+    /**
+     * Off by default: the touches are then kept from the parents whatever the content height.
+     */
+    private boolean mReleaseTouchesIfContentFits;
 
     private final Runnable mIdleCheck = new Runnable() {
         @Override
@@ -126,6 +131,23 @@
         }
     }
 
+    /**
+     * Sets whether the parents may intercept touches while the content fits into this view, so
+     * that a drag which cannot scroll anything here is left to them.
+     */
+    public void setReleaseTouchesIfContentFits(boolean release) {
+        mReleaseTouchesIfContentFits = release;
+    }
+
+    /** A view without a child has nothing to scroll and counts as fitting. */
+    private boolean isContentTallerThanView() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getChildAt(0).getHeight() > visibleHeight;
+    }
+
     private void disallowParentIntercept(MotionEvent ev) {
         ViewParent parent = getParent();
         if (parent == null) {
@@ -134,7 +156,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                parent.requestDisallowInterceptTouchEvent(true);
+                // Checked on every event, since the content height may change during a gesture.
+                parent.requestDisallowInterceptTouchEvent(
+                        !mReleaseTouchesIfContentFits || isContentTallerThanView());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
